Two helpers in the IM job tests each carry their own recursive walk over a view tree: one asks whether some text view contains a text, the other returns the view whose text matches exactly. The traversal should exist only once, so that the two lookups cannot drift apart in which views they visit. What each helper answers must stay the same.

showsPart and withText do the same job with different endings. Both check whether the view they are given is a TextView whose text fits, then loop over the children when it is a ViewGroup and recurse, stopping at the first hit. Only two things differ: showsPart compares with contains and answers a boolean, while withText compares with equals and answers the view itself or null. The loop header, with its instanceof test folded into the condition, is repeated word for word. If someone later decides that hidden views should be skipped, for example, they have to remember both copies, and a test could then find a row by a part of its text through rules that differ from those used to tap an entry.

I keep one walk that takes the comparison as a predicate over the text and returns the first matching view, or null. Returning the view is the more general of the two answers, because a boolean follows from a null check, while a view cannot be recovered from a boolean. Building showsPart on withText directly does not work, since an exact match is narrower than a partial one. A flag choosing between contains and equals would work, but it reads worse at the call than a small lambda. Both existing helpers keep their names and signatures, so the code that calls them is left alone.

Take a row that is a ViewGroup holding two text views, "周报.txt" and "alice". Today showsPart with "周报" fails on the row itself, recurses into the first child, gets true there and returns true. With the shared walk, the first child passes the contains test, the walk returns that view, and the null check turns it into true. For withText with "周报" neither child is equal to it, so the answer is null both before and after; with "alice" it is the second child in both cases. A bare View that is neither a TextView nor a ViewGroup gives false and null, as now.

The order of the walk matters for withText, whose comment promises the first view found depth first. The shared walk tests the view itself before its children and takes the children by rising index, so that comment remains true. I write the exact comparison as a lambda calling equals on the shown text rather than as a method reference on the wanted text, because that keeps the receiver the same: a null wanted text still simply matches nothing instead of throwing while the reference is created.

No new test seems needed, since these are helpers of tests and their outcome is unchanged. The scenarios that look up rows and panel entries through them should pin the behaviour: a broken partial match would probably leave a row untapped, and a broken exact match would give capture nothing to click. I spell out the predicate type with its package, which saves an import for a single use.

@@ -153,11 +153,19 @@
 
     /** Whether a text view under v contains text (AppTestBase.shows wants the whole, shown text). */
     private static boolean showsPart(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return firstText(v, shown -> shown.contains(text)) != null;
+    }
+
+    /** The first text view at or under v whose text the predicate accepts, or null when there is none. */
+    private static View firstText(View v, java.util.function.Predicate<String> accepts) {
+        // Depth first: the view itself is tried before its children, and the children in their
+        // order.
+        if (v instanceof TextView && accepts.test(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (showsPart(((ViewGroup) v).getChildAt(i), text)) return true;
+            View found = firstText(((ViewGroup) v).getChildAt(i), accepts);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     /** Taps the picker row that shows this text. */
@@ -315,12 +323,7 @@
 
     private static View withText(View v, String text) {
         // Exact match, returning the first view found in depth-first order.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return firstText(v, shown -> shown.equals(text));
     }
 
     /** Taps the input bar's "more" entry and answers the camera it starts with this result. */
